In the map visual cards list loader, the rules for a card's place in the list are written out again and again. The first-card and last-card tests recur across margins, padding, flags and the divider, and the divider arithmetic and the tap navigation sit inside one long builder chain under very long type names. Someone adjusting one rule can easily miss a copy and leave cards with mismatched spacing. Please make each rule appear once and keep the card-building code readable. Layout, dividers, tap behaviour and the way the loader is constructed must stay exactly as they are.

The loop in this loader turns each map into a card, and most of what varies between cards depends on position. The present lines never name that position. The test `index == (fullItems.size - 1)` is spelled out for `setIsLastItem`, `setShouldApplyMarginBottom` and `setShouldApplyPaddingBottom`, and its negation turns up again in the divider condition. The test `index == 0 && !headerEnabled` is written twice, and plain `index == 0` appears twice more, for the top padding and for the navbar flag. Nothing ties these copies together, so a change to one can silently leave the others behind.

The copies are also not all the same, which makes them harder to read safely. The first-item flag and the top margin both depend on the header, while the top padding depends on position alone. The existing comment above `headerEnabled` explains that this difference is intended: with a header, the first card loses the flag and the margin but keeps the padding. Someone skimming the chain could easily take the padding line for an oversight and "fix" it. Giving the two conditions different names makes the distinction visible where it is used.

So I introduce three local values at the top of the `GBMaps` branch. `isFirst` is `index == 0`, `isLast` is `index == fullItems.lastIndex`, and `isWidgetTop` is `isFirst && !headerEnabled`. For a list, `lastIndex` is the size minus one, so the last-card test means exactly what it means now. The builder setters then take these names directly. The navbar flag keeps its two other conditions, `parameters.mCanStartsBehindHeader` and `mStartBehindHeaderAllowed`, behind `isFirst`, in the same order.

The divider is the second knot. Today an `if` expression sits inside `setSeparatorInfo`, with a six-line comment in the middle of it and a single very long constructor call. Reading the chain means stepping over arithmetic that has nothing to do with the setters around it. I move that decision into a small private function, `separatorInfoFor`, which takes the shared parameters and the last-card value and returns null when there should be no divider. The explanation of the numbers moves with it, so the comment stays beside the calculation it describes.

The tap handler gets similar treatment for a simpler reason. It is one long line that mixes building the detail intent with two animation resources. `openMapDetailAt` takes the list of items and a position, and the lambda only passes `fullItems` and `index`. The lambda still captures the `index` of its own iteration, so the existing comment about each card keeping its own position remains true. The intent is still built only when the card is tapped, not while the list is being assembled.

The last piece is noise in the type names. The outer class `VisualCardMetaCell` qualifies a nested type nine times: in the constructor call, in the mapping interface, and in all seven overrides. Importing `VisualCardMetaCellUIParameters` and `VisualCardMetaMapping` directly lets each override fit on a line where the chosen font or line count is easy to see. The outer import then has nothing left to serve, so the two nested ones replace it. A type alias would also shorten the names, but it would add a second name for an existing type, and the nested names are already descriptive.

I considered going further and moving the card's whole builder chain into its own function. That function would need the item, the index, the list, the header flag and the shared parameters, which is most of the local state of the method. It would move the clutter without reducing it. I also considered moving the font mapping out of the method, but it is used in only one place, and once the names are short it reads well enough where it is. The repeated conditions are the real weakness, so that is where I stop.

Take three maps with a header shown. For index 0, the present lines give false for the first-item flag and the top margin and true for the top padding. Under the new lines `isWidgetTop` is false and `isFirst` is true, which gives the same three answers. For index 2, both versions give true for the last-item flag, the bottom margin and the bottom padding. Without a header, index 0 gets true for all of its top settings, both before and after.

For the divider, suppose the colour is non-zero, the root spacing is 16, the content padding is 12 and the root padding is 4 on each side. The card at index 1 of three gets a separator with the colour, two zeros, -8, 16 and 16 in both versions. The card at index 2 gets null. With a colour of 0, every card gets null. The new early return tests for a zero colour or the last card, which is exactly the negation of the present condition.

One edge case deserves care, because tidying could change it by accident. Entries that are not maps produce no card but still use up an index. With two maps followed by a null entry, the second map has index 1 while the last index is 2, so it gets no bottom margin and still gets a divider. That may look odd, but it is what happens today, and this work is not meant to alter results. I therefore compute `isLast` against `fullItems` rather than against the cards actually built. A single map is both first and last, and the two values handle that without a special case.

Nothing changes for callers: the program builds this loader for the `map_visual_cards_list` type from a context, a widget id and a listener, and the helpers are private. A test should pin the per-card flags for one, two and three maps, with and without a header, since the margin and padding difference lives there. It should also check the divider values for a middle card, null for the last one and for a zero colour, and the trailing non-map case. Finally, tapping the second card should open the detail screen at position 1 with the full list.

@@ -20,7 +20,8 @@
 import com.obvizo.v2.core.data.models.content.GBItem
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
-import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
+import com.obvizo.v2.core.meta.visual.VisualCardMetaCell.VisualCardMetaCellUIParameters
+import com.obvizo.v2.core.meta.visual.VisualCardMetaCell.VisualCardMetaMapping
 import com.obvizo.v2.core.widgets.GBWidgetItem
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetsSettings
@@ -44,19 +45,19 @@
         // When a header is shown, the first card loses its first-item flag and its top margin but
         // keeps its top padding.
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
-        val parameters = VisualCardMetaCell.VisualCardMetaCellUIParameters(
+        val parameters = VisualCardMetaCellUIParameters(
                 mWidgetId,
                 UniversalWidgetUIParametersHelper(mWidgetId, mParentSectionWidgetId),
-                object : VisualCardMetaCell.VisualCardMetaMapping {
-                    override fun getTitleFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mTitleFont
-                    override fun getAddressFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mTextFont
-                    override fun getInfoBottomFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mSubtitleFont
-                    override fun getInfoTopFont(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mInfosFont
+                object : VisualCardMetaMapping {
+                    override fun getTitleFont(uiParameters: VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mTitleFont
+                    override fun getAddressFont(uiParameters: VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mTextFont
+                    override fun getInfoBottomFont(uiParameters: VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mSubtitleFont
+                    override fun getInfoTopFont(uiParameters: VisualCardMetaCellUIParameters): GBSettingsFont = uiParameters.mInfosFont
 
-                    override fun getAddressLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) = Int.MAX_VALUE // there's no max
+                    override fun getAddressLines(uiParameters: VisualCardMetaCellUIParameters) = Int.MAX_VALUE // there's no max
                     // Top info is capped at 2 lines and bottom info at 3.
-                    override fun getInfosTopLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) = 2
-                    override fun getInfosBottomLines(uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) = 3
+                    override fun getInfosTopLines(uiParameters: VisualCardMetaCellUIParameters) = 2
+                    override fun getInfosBottomLines(uiParameters: VisualCardMetaCellUIParameters) = 3
                 },
                 true, true, false, true, false, false, false, true
         )
@@ -65,6 +66,11 @@
             // Non-map entries produce no card but still take an index, so the first/last checks
             // and the click position follow the clipped list, not the cards.
             if (item is GBMaps) {
+                val isFirst = index == 0
+                val isLast = index == fullItems.lastIndex
+                // A header, when shown, takes the top of the widget instead of the first card.
+                val isWidgetTop = isFirst && !headerEnabled
+
                 // Each loop iteration has its own index, so every click lambda captures its own
                 // card's position. Only the first card may begin under the navbar, and only when
                 // both mCanStartsBehindHeader and mStartBehindHeaderAllowed are true.
@@ -74,31 +80,21 @@
                                 .setSpanWidth(1f)
                                 .setId(item.getId())
                                 .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setIsFirstItem(index == 0 && !headerEnabled)
-                                .setIsLastItem(index == (fullItems.size - 1))
-                                .setShouldApplyMarginTop(index == 0 && !headerEnabled)
-                                .setShouldApplyMarginBottom(index == (fullItems.size - 1))
-                                .setShouldApplyPaddingTop(index == 0)
-                                .setShouldApplyPaddingBottom(index == (fullItems.size - 1))
+                                .setIsFirstItem(isWidgetTop)
+                                .setIsLastItem(isLast)
+                                .setShouldApplyMarginTop(isWidgetTop)
+                                .setShouldApplyMarginBottom(isLast)
+                                .setShouldApplyPaddingTop(isFirst)
+                                .setShouldApplyPaddingBottom(isLast)
                                 .setShouldApplyPaddingLeft(true)
                                 .setShouldApplyPaddingRight(true)
-                                .setShouldBeginUnderNavbar(index == 0 && parameters.mCanStartsBehindHeader && mStartBehindHeaderAllowed)
+                                .setShouldBeginUnderNavbar(isFirst && parameters.mCanStartsBehindHeader && mStartBehindHeaderAllowed)
                                 .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setClickListener { startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, fullItems, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation) }
+                                .setClickListener { openMapDetailAt(fullItems, index) }
                                 .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
                                 .setUniversalUIParameters(parameters)
                                 .setDecorationConfig(CellDecorationVerticalConf())
-                                .setSeparatorInfo(
-                                        if (parameters.mDividerColor != 0 && index != (fullItems.size - 1)) {
-                                            // A divider is added only when mDividerColor is
-                                            // non-zero and the card is not the last entry of the
-                                            // clipped list; with rootSpacing 16, contentPadding 12
-                                            // and a root padding of 4 on each side, the fourth
-                                            // argument is -(16 / 2) = -8 and each side value is 12
-                                            // + 4 = 16.
-                                            UniversalSeparatorInfo(parameters.mDividerColor, 0, 0, -(parameters.rootSpacing / 2), parameters.contentPadding + parameters.rootPadding.paddingLeft, parameters.contentPadding + parameters.rootPadding.paddingRight)
-                                        } else null
-                                )
+                                .setSeparatorInfo(separatorInfoFor(parameters, isLast))
                                 .build()
                 )
             }
@@ -109,4 +105,25 @@
     }
 
     override fun getHeaderType(): Int = 119
+
+    private fun openMapDetailAt(items: List<GBItem?>, position: Int) {
+        startActivityWithAnim(
+                NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, position, mContext),
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation
+        )
+    }
+
+    // A divider is added only when mDividerColor is non-zero and the card is not the last entry of
+    // the clipped list; with rootSpacing 16, contentPadding 12 and a root padding of 4 on each
+    // side, the fourth argument is -(16 / 2) = -8 and each side value is 12 + 4 = 16.
+    private fun separatorInfoFor(parameters: VisualCardMetaCellUIParameters, isLast: Boolean): UniversalSeparatorInfo? {
+        if (parameters.mDividerColor == 0 || isLast) return null
+        return UniversalSeparatorInfo(
+                parameters.mDividerColor, 0, 0,
+                -(parameters.rootSpacing / 2),
+                parameters.contentPadding + parameters.rootPadding.paddingLeft,
+                parameters.contentPadding + parameters.rootPadding.paddingRight
+        )
+    }
 }
